Whoever creates a listener to route a finished task has to pass a bare number that matches the delegate's type. A wrong number goes unnoticed until the task completes, when it fails with a ClassCastException far from the mistake.

Offer a way to create the listener from the delegate alone, so that the right completion handler is chosen for every component the class already routes to. An object that has no completion handler should be refused at creation with an IllegalArgumentException. Creating a listener with an explicit number must keep working exactly as it does now.

The class comment states the weakness itself: the kind given at construction has to match the delegate's runtime type, onComplete casts on the strength of it, and a mismatch shows up only when the task completes. The delegate is held as a plain Object, so the compiler cannot help. The caller supplies the same fact twice, once as an object and once as a number, and nothing compares the two.

The default branch makes this worse. It catches kind 11, but also 0 and every value without a label of its own, and treats them all as a WritingComposer. Take a caller who writes new ChatClientTaskListener(corrector, 0), where corrector is a Corrector. Construction succeeds, the listener is registered, and some time later onComplete reaches the default branch, casts to WritingComposer and throws ClassCastException. The stack trace then points at the completion and says nothing of the line that chose 0.

Since the delegate already determines the answer, I want the number derived from it. A static forDelegate takes only the delegate, asks a private kindOf for the kind, and passes both to the existing constructor. With the same Corrector, kindOf returns 1 and completion goes to the Corrector handler. The caller never handles a number, so the two facts cannot disagree.

I considered putting a check in the public constructor instead. That would catch mistakes in existing calls too, but it is risky: the object doubles as a ChatClient, and completions() ignores kind and expects a ChatCompletionsClient. A caller who only wants that role can rightly pass such a delegate with any number at all, and a strict constructor would start rejecting it. Named constants for the kinds would read better than digits, yet they would still let a caller pair the wrong constant with a delegate. A separate factory adds the safe path and leaves the constructor's behaviour alone.

For unsupported objects, kindOf throws IllegalArgumentException rather than falling back to a default the way the switch does. Passing the string "text" gives the message "No completion handler for delegate: text" at the call that made the mistake. Null matches no instanceof test, so it ends in the same exception with "null" in the message, and no separate guard is needed. A ChatCompletionsClient that is none of the eleven components is refused as well. That is intended, because it has no completion handler, and the wrapper role needs no kind, so the constructor still serves it.

The order of the tests matters in one place. I do not know whether SuggesterForExternal extends Suggester, and that still has to be checked. If it does, testing Suggester first would hand every external one kind 7 instead of 8, with no exception to reveal it. Testing SuggesterForExternal first is right in either case and costs nothing, so I do that and leave a comment, since someone tidying the tests into numeric order could otherwise undo it.

LlmClient deserves a warning. Its kind, 4, leads to LlmClient.callReleaseDeInit, whereas the other kinds go to an onTaskComplete handler. Deriving the kind from the type means any LlmClient given to forDelegate gets that call when the task completes. It is the only handler this switch offers for that type, so the choice is correct, but a caller who no longer types the 4 may not realise what they are asking for. I put a remark beside that branch and mention the case in the factory's own comment.

The numbers now live in two places, the switch and kindOf, and they have to stay in step. I keep the helper directly below onComplete so that anyone adding a kind sees both. Making the switch itself dispatch on type would remove the duplication, but it would change what an explicit kind means, and kind is a public field that other code may read. Two comments also need to follow: the class description should point to the safer route, and the remark on the default branch should say that 11 is the value derived for a WritingComposer.

A test should pin the kind field for each of the eleven component types, with SuggesterForExternal giving 8 and Suggester giving 7 as the pair most worth having. It should check that delegate is the very object passed in, and that an unrelated object and null both throw IllegalArgumentException from forDelegate itself, before any task exists. One more case should build a listener through the constructor with a ChatCompletionsClient and kind 0, to show that this route still accepts it.

@@ -3,7 +3,8 @@
  * a ChatClient whose completions() wraps the delegate. Because one class covers many components,
  * the kind given at construction must match the delegate's runtime type: onComplete casts delegate
  * to the class named for that kind, and a mismatch throws ClassCastException only when the task
- * completes.
+ * completes. forDelegate derives the kind from the delegate instead, so a listener made that way
+ * cannot be mismatched.
  */
 package com.samsung.android.sdk.scs.ai.language;
 
@@ -22,6 +23,15 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Creates a listener whose kind is chosen from the delegate's runtime type. Throws
+     * IllegalArgumentException if no completion handler exists for that type. An LlmClient is
+     * always routed to callReleaseDeInit.
+     */
+    public static ChatClientTaskListener forDelegate(Object delegate) {
+        return new ChatClientTaskListener(delegate, kindOf(delegate));
+    }
+
     @Override // com.samsung.android.sdk.scs.base.tasks.OnCompleteListener
     public void onComplete(Task task) {
         int kind = this.kind;
@@ -38,7 +48,8 @@
                 return;
             case 4:
                 // Kind 4 goes to LlmClient.callReleaseDeInit rather than to an onTaskComplete
-                // handler like the other kinds.
+                // handler like the other kinds. forDelegate gives every LlmClient this kind, so use
+                // it only for a task that should end in that call.
                 LlmClient.callReleaseDeInit((LlmClient) delegate, task);
                 return;
             case 5:
@@ -59,12 +70,51 @@
             case 10:
                 ToneConverter.onTaskComplete((ToneConverter) delegate, task);
                 return;
-            // Catches kind 11 and also 0 and any other value not listed above, so each such kind
-            // needs a WritingComposer delegate.
+            // Catches kind 11, which forDelegate picks for a WritingComposer, and also 0 and any
+            // other value not listed above, so each such kind needs a WritingComposer delegate.
             default:
                 WritingComposer.onTaskComplete((WritingComposer) delegate, task);
                 return;
         }
+    }
+
+    // Must stay in step with the switch in onComplete.
+    private static int kindOf(Object delegate) {
+        if (delegate instanceof Corrector) {
+            return 1;
+        }
+        if (delegate instanceof EmojiAugmentor) {
+            return 2;
+        }
+        if (delegate instanceof Extractor) {
+            return 3;
+        }
+        if (delegate instanceof LlmClient) {
+            return 4;
+        }
+        if (delegate instanceof SmartCoverer) {
+            return 5;
+        }
+        if (delegate instanceof SmartReplyer) {
+            return 6;
+        }
+        // Tested before Suggester so that it keeps its own kind even if it is a subclass.
+        if (delegate instanceof SuggesterForExternal) {
+            return 8;
+        }
+        if (delegate instanceof Suggester) {
+            return 7;
+        }
+        if (delegate instanceof Summarizer) {
+            return 9;
+        }
+        if (delegate instanceof ToneConverter) {
+            return 10;
+        }
+        if (delegate instanceof WritingComposer) {
+            return 11;
+        }
+        throw new IllegalArgumentException("No completion handler for delegate: " + delegate);
     }
 
     @Override // com.samsung.android.sdk.scs.ai.language.spac.chat.ChatClient
